The banner request and the shared-goods request each carry their own full copy of the same response handling: a failure passes on the exception's code and message with a null list, and a success parses the JSON array and reports code 0 with an empty message. The rule about what receivers get is therefore written twice, with its explanation split between the two copies, so a change to one can easily miss the other. We want that rule to live in one place for both lists. Callers must notice nothing: same methods, same parameters sent, same callback values.

Both methods do the same job after the request is built. Each one composes the call with CommonTransformer, subscribes a BaseObserver, and gives it an anonymous OnBaseCallback. In getCarouselImage and in getShareGoods alike, error calls next with false, the exception's code, its message and null, while success parses the response through GsonUtils.parserJsonToListObjects and calls next with true, 0, an empty string and the parsed list. Only the bean class and the type of the receiving callback differ.

The cost is in keeping the two copies in step. The remark that success always reports code 0 with an empty message stands only in the banner method, and the warning that the list is null on failure stands only in the goods method. Someone reading one of them sees half of the contract. Anyone who adjusts how an outcome is reported has to find the second copy and repeat the work there, and nothing in the code reminds them to.

I want one generic method, listCallback, that takes the bean class and a receiver and returns the OnBaseCallback holding both branches. The two call types, CarouselImageCall and ShareGoodsCall, come from IdleshareNewFragmentContract and the presenter implements both by name, so I leave them alone and do not try to merge them. Instead a small private generic interface, ListCall, carries the four values, and each public method forwards them to its own call. That forwarding is a little wordy, and the class does not become much shorter for it. What it buys is that each public method only states its request and its bean type, while the outcome rule is written once.

I also consider pulling the whole chain, compose and subscribe included, into the shared method. That would mean naming the type apiService returns, which ties this class to a reactive type it has no need to mention today. Returning only the callback avoids that and leaves the request chain readable in each method. A lambda for the forwarding would be shorter, but the class uses anonymous classes throughout, so I stay with them and assume no newer language level.

Two examples show that the values hold. Suppose the goods request fails with an ApiException whose code is 500 and whose message is "busy". Today the receiver gets false, 500, "busy" and null; through the shared callback ListCall gets exactly those four values and hands them on unchanged. Suppose the banner response is the text of an array with two banner objects. Today it is parsed with BannerBean.class and the receiver gets true, 0, "" and the resulting list; afterwards the class arrives as the type argument, the same parser call runs, and the same list object is passed along.

Some details need care. The forwarding must pass the flag and the code straight through and not rebuild them, or a failure could turn into a success. I do not add handling for text that fails to parse: the parser runs at the same moment inside success as it does now, so whatever it does with bad input carries over. ListCall declares the code as an int, which fits the literal 0 passed today; ApiException.getCode probably returns an int too, and that is worth checking at compile time. The banner parameter carouesType stays 2 and the goods map stays empty.

The header comment should say where the handling now lives, and the two scattered remarks belong together above the shared method. A test should pin down both methods on both branches: on failure the flag is false, the code and message are those of the exception and the list is null; on success the flag is true, the code 0, the message empty and the elements of the right bean type. Checking each list with its own bean class matters most, since a swapped class argument is the one new mistake this shape invites, though the compiler should catch it through the type parameter.

@@ -1,7 +1,7 @@
 /*
  * Fetches the banner list and the shared-goods list through the inherited apiService, parses each
  * JSON response into beans with Gson, and hands the result to the caller's callback. Failures pass
- * on the ApiException code and message with a null list.
+ * on the ApiException code and message with a null list. Both requests do this through listCallback.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite_new.mvp;
 
@@ -20,6 +20,27 @@
 
 public class IdleshareNewFragmentModel extends BaseModel implements IdleshareNewFragmentContract.IdleshareNewFragmentModel {
 
+    private interface ListCall<T> {
+        void next(boolean isSuccess, int code, String message, List<T> data);
+    }
+
+    // Success parses the response as a JSON array of type and reports code 0 with an empty message.
+    // On failure the list is null, so receivers must check isSuccess before using it.
+    private <T> OnBaseCallback listCallback(final Class<T> type, final ListCall<T> call) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException ex) {
+                call.next(false, ex.getCode(),ex.getMessage(),null);
+            }
+
+            @Override
+            public void success(String response) {
+                List<T> data = GsonUtils.parserJsonToListObjects(response, type);
+                call.next(true, 0,"",data);
+            }
+        };
+    }
+
     @Override
     public void getCarouselImage(final CarouselImageCall call) {
         Map<String, Object> map = new HashMap<>();
@@ -27,38 +48,23 @@
         // below sends an empty map.
         map.put("carouesType",2);
         apiService.getCarouselImage(map)
-                .compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+                .compose(new CommonTransformer()).subscribe(new BaseObserver(listCallback(BannerBean.class, new ListCall<BannerBean>() {
             @Override
-            public void error(ApiException ex) {
-                call.next(false, ex.getCode(),ex.getMessage(),null);
+            public void next(boolean isSuccess, int code, String message, List<BannerBean> data) {
+                call.next(isSuccess, code, message, data);
             }
-
-            @Override
-            public void success(String response) {
-                // The response string is parsed as a JSON array of BannerBean, and success always
-                // reports code 0 with an empty message.
-                List<BannerBean> data = GsonUtils.parserJsonToListObjects(response, BannerBean.class);
-                call.next(true, 0,"",data);
-            }
-        }));
+        })));
     }
 
     @Override
     public void getShareGoods(final ShareGoodsCall call) {
         HashMap<String, Object> map = new HashMap<>();
         apiService.getShareGoods(map)
-                .compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+                .compose(new CommonTransformer()).subscribe(new BaseObserver(listCallback(ShareInfoBean.class, new ListCall<ShareInfoBean>() {
             @Override
-            public void error(ApiException ex) {
-                // On failure the list is null, so receivers must check isSuccess before using it.
-                call.next(false, ex.getCode(),ex.getMessage(),null);
+            public void next(boolean isSuccess, int code, String message, List<ShareInfoBean> data) {
+                call.next(isSuccess, code, message, data);
             }
-
-            @Override
-            public void success(String response) {
-                List<ShareInfoBean> data = GsonUtils.parserJsonToListObjects(response, ShareInfoBean.class);
-                call.next(true, 0,"",data);
-            }
-        }));
+        })));
     }
 }
